Recorded reaction and cool-down data breaks once a recording holds more than 127 samples. The total, start and end indices in those packets are one byte each and are read as signed, so a total of 200 becomes -56. Packets starting in the first half of such a recording yield no samples, later ones carry negative sample numbers, and the reported total and end index are negative. All three indices should count from 0 to 255, with correct sample numbers for both record types. Recordings of up to 127 samples must decode exactly as today.

HA29 and HA30 packets carry recorded samples, and each opens with three single-byte numbers: the total, the start index and the end index. The class keeps all three as Byte properties and uses them directly in comparisons and arithmetic. A Kotlin Byte is signed, so any value from 0x80 upward turns negative the moment it takes part in either. These are counts and positions, and a negative count means nothing here, so the signed reading is almost certainly an accident of the property type and not a decision.

The worst effect is in the loop that collects samples. Before each sample it breaks when totalIndex is less than or equal to index, where index begins at bytesArray[2].toInt(). If the total is 0xC8, that comparison sees -56. Any start index from 0 to 127 is above -56, so the loop stops before its first sample. The packet is well formed and the samples are in it, yet the list stays empty and nothing signals that data was lost.

To put values on it, I take an HA29 packet of 12 bytes with total 0xC8, start 0 and end 1, holding two samples. Today the first pass at offset 4 tests -56 <= 0, which is true, and reactionArray gets nothing. With unsigned indices the total is 200, the packet holds two whole groups, 200 samples remain from the start index, and so two strings are added, numbered 1 and 2.

Further into the same recording the symptom changes. With total 0xC8 and start 0x82, the signed values are -56 and -126, so the comparison lets the sample through. Its number is then startIndex + offset / 4, which is -126 + 1, or -125. The sample survives under a number no consumer can place. Read unsigned, the start is 130 and the first sample is numbered 131, following on from the packets before it.

The two index getters have the same fault, and their own comments admit it: a raw 0xC8 comes back as -56. This matters beyond the packet, because BlePacketController decides whether more absorbance data is waiting by testing whether getTotalIndex() is greater than getEndIndex() + 1. With total 200 and end index 3 that is -56 > 4 today, so it reports nothing further to fetch. With unsigned values it is 200 > 4, and the download can carry on.

I could repair this at each point of use, masking in the getters and again in the loop. That leaves three signed properties behind, and the next person to use one falls into the same trap. Storing totalIndex, startIndex and endIndex as Int, converted once as they leave the packet, removes the trap itself. The getters already return Int, so their signatures stay as they are and callers keep compiling.

For the conversion I use unsignedByteToInt from the Extension helpers rather than writing a mask by hand. It fits how the class leans on those helpers for its decoding, and the result is an Int that goes straight into the properties. The one thing I would confirm is that it maps 0xFF to 255, which its name promises.

The two parse methods are the other half of the problem. Their header reads, loops and label arithmetic are the same, and only the destination list differs. Fixing the sign in both copies would work, but it would keep two places that must agree on one layout. I would rather have one private routine read the header and append the samples to whichever list it is given, so HA29 and HA30 cannot drift apart. parseHa29 and parseHa30 stay public with the same parameters and the same log lines.

While the loop is being rewritten I also want its limit stated plainly. Today it comes from a range over offsets plus a counter that can break out early. The same limit is the smaller of two numbers: the whole 4-byte groups after the header, and the total minus the start index. Working that out first makes the loop a simple walk over records, and the sample number becomes the start index plus the record's position plus one.

The numbers must not move for short recordings. Take start 0, total 2 and a packet of 16 bytes. The present loop adds samples at offsets 4 and 8, numbered 1 and 2, and breaks at offset 12 because its counter has reached 2. The new limit is the smaller of 3 groups and 2 remaining, so it also adds two samples with the same numbers. The numbering starts one above the start index, which looks slightly odd, but consumers may rely on it and I leave it alone.

The size edges come out the same too. The guard for fewer than 4 bytes stays in both methods, so a truncated packet returns before touching anything and before logging. A packet of 4 to 7 bytes has a header but no whole group, and integer division gives zero records, just as the present range is empty. A trailing fragment is ignored as before: 11 bytes give one sample, not two.

One odd input does change. If the total is at most 127 while the start byte is 0x80 or above, the signed start is negative, so today's loop accepts samples. Read unsigned, the start lies beyond the total, the remainder is negative, and no samples are taken. Such a packet contradicts itself, so dropping its samples is right. I floor the record count at zero so that this case reads as an empty packet.

Two assumptions are worth checking against the device. One is that no firmware uses 0xFF in the total as a marker for having no recording; if it does, the controller would now see 255 and expect more data. The other is that whatever requests the next block can send an index above 127 back as a single byte. A plain narrowing conversion would do that correctly, but that code has to be checked.

Tests should build packets from byte arrays and look at the lists and both getters. The cases I want pinned are the total of 200 starting at 0, the start of 130 numbered 131, the 16-byte packet cut off by a total of 2, and the 11-byte packet with its trailing fragment. Each should run for HA29 and HA30, checking also that the other type's list stays empty. A total of 127 beside one of 128 guards the boundary where the sign used to flip.

@@ -4,7 +4,8 @@
  * that type carries. Every other field keeps its declared default, so a getter's value means
  * something only for the packet types that set it. Two-byte values are slices decoded by the
  * Extension helpers. Recorded reaction and cool-down samples are collected as "index,value,value"
- * strings. The getters are internal reads of this state, while the parse methods are public and
+ * strings, and the total, start and end indices that come with them are unsigned bytes, 0 to 255.
+ * The getters are internal reads of this state, while the parse methods are public and
  * write into the same fields and lists.
  */
 package kr.co.welrelix.homekit_ad_sdk.Model
@@ -171,22 +172,22 @@
 
 
     /**
-     * 총 인덱스
-     *
-     */
-    private var totalIndex: Byte = 0x00
-
-    /**
-     * 시작 인덱스
-     *
-     */
-    private var startIndex: Byte = 0x00
-
-    /**
-     * 끝나는 인덱스
-     *
-     */
-    private var endIndex: Byte = 0x00
+     * 총 인덱스 (0~255)
+     *
+     */
+    private var totalIndex: Int = 0
+
+    /**
+     * 시작 인덱스 (0~255)
+     *
+     */
+    private var startIndex: Int = 0
+
+    /**
+     * 끝나는 인덱스 (0~255)
+     *
+     */
+    private var endIndex: Int = 0
     /**
      * 반응 측정 정보
      *
@@ -366,8 +367,9 @@
      *
      */
     internal fun getEndIndex(): Int {
-        // Converts as a signed byte, so a raw end index of 0xC8 comes back as -56.
-        return endIndex.toInt()
+        // Already unsigned, so a raw end index of 0xC8 comes back as 200. Stays 0 unless an HA29 or
+        // HA30 packet was parsed.
+        return endIndex
     }
 
     /**
@@ -375,9 +377,9 @@
      *
      */
     internal fun getTotalIndex(): Int {
-        // Same signed conversion: values 0 to 127 come back unchanged, and higher raw values come
-        // back negative.
-        return totalIndex.toInt()
+        // Same unsigned range, 0 to 255. This is the number of samples in the whole recording, not
+        // the number carried by this packet.
+        return totalIndex
     }
 
     /**
@@ -565,34 +567,65 @@
     }
 
     /**
+     * Parse record header
+     *
+     * HA29, HA30 공통 헤더: 총 인덱스, 시작 인덱스, 끝나는 인덱스
+     *
+     * @param bytesArray 4바이트 이상의 패킷
+     */
+    private fun parseRecordHeader(bytesArray : ByteArray) {
+        // Each index is one unsigned byte. Read as signed, a total of 0xC8 would be -56, which is
+        // below every start index from 0 to 127, and the samples would be skipped.
+        this.totalIndex = bytesArray[1].unsignedByteToInt()
+        this.startIndex = bytesArray[2].unsignedByteToInt()
+        // endIndex is only stored for getEndIndex; the sample loop does not use it.
+        this.endIndex = bytesArray[3].unsignedByteToInt()
+    }
+
+    /**
+     * Count records
+     *
+     * 패킷에서 읽을 기록 수. parseRecordHeader 이후에 호출해야 함
+     *
+     * @param bytesArray 4바이트 이상의 패킷
+     */
+    private fun countRecords(bytesArray : ByteArray): Int {
+        // Only whole 4-byte groups after the header count, so a trailing partial group is ignored.
+        val recordsInPacket = (bytesArray.size - 4) / 4
+        // Negative when the start index lies beyond the total; such a packet has no valid samples.
+        val recordsLeft = totalIndex - startIndex
+        return minOf(recordsInPacket, recordsLeft).coerceAtLeast(0)
+    }
+
+    /**
+     * Parse records
+     *
+     * HA29, HA30 공통 형식: 헤더 다음에 4바이트(T, C) 기록이 이어짐
+     *
+     * @param bytesArray 4바이트 이상의 패킷
+     * @param records 읽은 기록을 추가할 목록
+     */
+    private fun parseRecords(bytesArray : ByteArray, records : ArrayList<String>) {
+        parseRecordHeader(bytesArray)
+        for(record in 0 until countRecords(bytesArray)) {
+            val offset = 4 + record * 4
+            val valueT = bytesArray.copyOfRange(offset, offset + 2).unsigendByteArrayToInt()
+            val valueC = bytesArray.copyOfRange(offset + 2, offset + 4).unsigendByteArrayToInt()
+            // The first sample is numbered startIndex + 1. Example with start 0, total 2 and 16
+            // bytes: the packet has room for three samples, but only "1,…" and "2,…" are added.
+            records.add(String.format("%d,%d,%d", startIndex + record + 1, valueT, valueC))
+        }
+    }
+
+    /**
      * Parse ha29
      *
      * @param bytesArray
      */
     fun parseHa29(bytesArray : ByteArray) {
-        // Header: byte 1 is the total count, byte 2 the start index and byte 3 the end index,
-        // followed by 4-byte samples of two 2-byte values each. endIndex is only stored for
-        // getEndIndex; the loop does not use it.
+        // A packet without the full header changes nothing.
         if (bytesArray.size < 4) return
-        this.totalIndex  = bytesArray[1]
-        this.startIndex = bytesArray[2]
-        this.endIndex = bytesArray[3] // end_index
-        // 4바이트마다 T, C 값을 읽고 totalIndex에 도달하면 중단
-        var index = bytesArray[2].toInt()
-        // The range ends at size − 4 so that every offset has a full 4 bytes. A trailing partial
-        // group is ignored, and a packet of fewer than 8 bytes gives an empty range.
-        for(offset in 4..(bytesArray.size - 4) step 4) {
-            if(totalIndex <= index) {
-                break
-            }
-            val reactionI = bytesArray.copyOfRange(offset, offset + 2).unsigendByteArrayToInt()
-            val reactionC = bytesArray.copyOfRange(offset + 2, offset + 4).unsigendByteArrayToInt()
-            // The label is startIndex + offset / 4, so the first sample is numbered startIndex +
-            // 1. Example with start 0, total 2 and 16 bytes: offsets 4 and 8 give "1,…" and "2,…",
-            // and at offset 12 the counter equals 2, so the loop stops.
-            this.reactionArray.add(String.format("%d,%d,%d", startIndex + offset / 4, reactionI, reactionC))
-            index++
-        }
+        parseRecords(bytesArray, this.reactionArray)
         Log.v("BlePacket ", "BlePacket - HA29 value total_index: $totalIndex start_index: $startIndex end_index: $endIndex measureReactionArray : $reactionArray" )
     }
 
@@ -602,24 +635,10 @@
      * @param bytesArray
      */
     fun parseHa30(bytesArray : ByteArray) {
-        // Same header, loop and labels as parseHa29, but samples go to coolDownArray. The list is
-        // never cleared, so calling either method again on the same instance appends rather than
-        // replaces.
+        // Same layout as HA29, but samples go to coolDownArray. The list is never cleared, so
+        // calling either method again on the same instance appends rather than replaces.
         if (bytesArray.size < 4) return
-        this.totalIndex  = bytesArray[1]
-        this.startIndex = bytesArray[2]
-        this.endIndex = bytesArray[3] // end_index
-        // 4바이트마다 T, C 값을 읽고 totalIndex에 도달하면 중단
-        var index = bytesArray[2].toInt()
-        for(offset in 4..(bytesArray.size - 4) step 4) {
-            if(totalIndex <= index) {
-                break
-            }
-            val reactionI = bytesArray.copyOfRange(offset, offset + 2).unsigendByteArrayToInt()
-            val reactionC = bytesArray.copyOfRange(offset + 2, offset + 4).unsigendByteArrayToInt()
-            this.coolDownArray.add(String.format("%d,%d,%d", startIndex + offset / 4, reactionI, reactionC))
-            index++
-        }
+        parseRecords(bytesArray, this.coolDownArray)
         Log.v("BlePacket ", "BlePacket - HA30 value total_index: $totalIndex start_index: $startIndex end_index: $endIndex measureReactionArray : $coolDownArray" )
     }
 
